A gather performance method can be configured with a mode (average, maximum, minimum or total) and describes itself accordingly, but asking it to calculate always gives null. The process that gathers child values therefore never gets a summary from it. Calculating should return the children's values summarised by the configured mode, as a Double. Children without a value should be left out, so they do not count towards an average. When there is nothing to summarise, a value is not numeric, or the mode is not one of the four, the result should stay null. Descriptions must read exactly as they do now.

The class knows four modes, and getDescription turns them into words: 1 is the average, 2 the maximum, 3 the minimum and 4 the total. The calculate method, which receives the values themselves, ignores both its argument and the mode and returns null. So the method can say that it totals a performance point over child objects, but it cannot do so. GatherPerformanceProcess calls gpm.calculate(param) and keeps what comes back in an Object, so the place for a real result already exists and only the arithmetic is missing.

The work belongs in calculate rather than in the calling process. The mode is stored here, its meaning is spelled out here, and the signature already takes the array of values. Putting the arithmetic in the process would mean a second interpretation of the mode digits in another module. For the same reason I give the four digits names and use them in both switches, so the wording of a mode and its arithmetic cannot drift apart. The names stay private, because callers configure the mode as a string and need nothing new. The description switch keeps its case order and texts, so its output does not change.

The array is typed Object[], which says nothing about whether the elements are Integer, Double or numeric text. I read each one through Double.parseDouble on its toString. That treats boxed numbers and numeric strings alike with a single path and no type ladder. The result is always a Double, even when every input is an integer, because an average needs fractions and a result type that varies with the mode would be awkward to consume. The cost is that very large long values lose exactness beyond what a double can hold, which I accept for performance figures.

A null element most likely means that a child has not delivered a value. Treating it as zero would pull averages and minimums down and invent a measurement, so I skip it and do not count it. A non-numeric element is different: something is there that cannot be understood, and summarising only the rest would pass off a partial figure as a complete one. In that case the whole result is null.

Null is also the answer when no element carries a value. Without that check the average would divide zero by zero and the maximum would come out as negative infinity, the starting value of the search. A missing or unparsable mode makes Byte.parseByte throw NumberFormatException, just as it does in getDescription, and here that leads to null. A number outside 1 to 4 matches no case and also ends at null. A null array counts as empty, so it keeps returning null instead of starting to throw.

Take mode "1" with the values 10, null and 20. The present code returns null. The new code sums to 30 over two counted values and returns 15.0, where counting the gap would have given 10.0. With mode "4" and the values 3 and "5", null becomes 8.0. With mode "4" and the values 3 and "abc", the answer is null both before and after.

The visible consequence is that the gathering process starts to receive a Double where it has so far always had null. It probably passes that value on as the parent's performance, but whatever it does with a non-null result has never been exercised through this class, so that path still has to be checked for an assumption about the type. The class comment should also mention calculate, since it now does part of the job described there.

A test should pin all four modes on one small set made up only of negative numbers, because a maximum search started from zero would fail exactly there. It should also cover a null element under the average, an empty array, an array of only nulls, a non-numeric element, and modes that are missing, unparsable or out of range. A check of the description text for each of the four modes would confirm that naming the digits has changed nothing there.

@@ -3,7 +3,8 @@
  * type, using average, maximum, minimum or total. The content is Java properties text with the
  * keys type, performance and mode. setContent loads that text into p, the getters and setters read
  * and write p directly, getContent writes the three keys back out, and getDescription turns them
- * into a readable sentence using captions from the ConfigManager's metadata.
+ * into a readable sentence using captions from the ConfigManager's metadata. calculate applies the
+ * mode to the values of the child objects.
  */
 package com.ralsarex.toptea.sysmgr.cm.method;
 
@@ -20,6 +21,11 @@
  * 汇总算法
  */
 public class GatherPerformanceMethod extends PerformanceMethod {
+    private static final byte MODE_AVERAGE = 1;
+    private static final byte MODE_MAX = 2;
+    private static final byte MODE_MIN = 3;
+    private static final byte MODE_TOTAL = 4;
+
     /**
      * The method name passed to the superclass is always empty.
      */
@@ -56,22 +62,22 @@
             byte v = Byte.parseByte(mode);
 
             switch (v) {
-            case 2:
+            case MODE_MAX:
                 sb.append("最大值");
 
                 break;
 
-            case 3:
+            case MODE_MIN:
                 sb.append("最小值");
 
                 break;
 
-            case 4:
+            case MODE_TOTAL:
                 sb.append("总和");
 
                 break;
 
-            case 1:
+            case MODE_AVERAGE:
                 sb.append("平均值");
 
                 break;
@@ -154,8 +160,48 @@
         return p.getProperty("mode");
     }
 
+    /**
+     * 按模式汇总各子对象的性能值，为 null 的元素不参与汇总
+     * @return 汇总结果（Double）；没有可汇总的值、有非数值的元素或模式无效时返回 null
+     */
     @Override
     public Object calculate(Object[] obj) {
+        int length = (obj == null) ? 0 : obj.length;
+        int count = 0;
+        double sum = 0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        byte mode;
+
+        try {
+            mode = Byte.parseByte(this.getMode());
+
+            for (int i = 0; i < length; i++) {
+                if (obj[i] != null) {
+                    double v = Double.parseDouble(obj[i].toString());
+                    sum += v;
+                    max = Math.max(max, v);
+                    min = Math.min(min, v);
+                    count++;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (count > 0) {
+            switch (mode) {
+            case MODE_MAX:
+                return Double.valueOf(max);
+            case MODE_MIN:
+                return Double.valueOf(min);
+            case MODE_TOTAL:
+                return Double.valueOf(sum);
+            case MODE_AVERAGE:
+                return Double.valueOf(sum / count);
+            }
+        }
+
         return null;
     }
 
